When a classification audit record refers to a typology value or a currency that has since been deleted, its old or new value is not shown usefully. The typology case comes out blank, as if nothing had been set, and the currency case tries to describe an object that is not there. Such records should show the stored id instead, so the audit history stays readable.

An audit record outlives the rows it points at, so a lookup by a stored id can legitimately find nothing. Two visits deal badly with that. The typology group visit reads the descriptor id and the value id, looks the row up, and returns without assigning anything when findMo gives null, so the text stays empty. The user classification group visit parses the currency id, looks it up and hands the result to the currency stringifier without checking it, so a missing currency means calling toString with null. What the stringifier does with null has to be checked, but it is probably a failure and can hardly be a useful description.

With a typology value column of "17" whose row has been deleted, the present code yields "", exactly what a record with no typology value yields. A reader cannot tell "was set to something now gone" from "was never set". With the new code the result is "17". For a currency column of "5" with no matching currency, the present code passes null to the stringifier; the new code yields "5" and never reaches the stringifier. When the row exists, both visits produce the same text as before, including the trim on the typology text.

I fall back on the id because it is the only thing the two visits still hold for certain about the missing object. Leaving the currency text empty would avoid the null but would hide a recorded change, which is the very problem the typology visit has. Raising InvalidDataException, as the currency visit does for text that is not a number, would be wrong too: a well-formed id of a deleted currency is not corrupt data, and one old record should not spoil the display of an audit list. I also keep the typology value stringifier lookup in the branch where a row was found, since there is nothing to stringify otherwise.

The remaining edge cases keep their outcome. If either typology id is null there is no key to build, so that visit still returns early with the empty text; only the comment above it has to change, because it currently says that an unmatched row also leaves the value empty. A currency id that is not a number still goes to the catch block and raises the same exception. For the currency I show the stored text itself rather than the parsed number, so the display matches the record exactly.

ClassifNewValueTypeVisitor and ClassifOldValueTypeVisitor both extend this class and supply their own value field, so old and new values both gain the fallback without changes there. Tests should pin down a missing typology value giving its id, a missing currency giving its id without an exception, a null typology id still giving the empty text, and an existing row of each kind still giving its stringified text.

@@ -135,8 +135,8 @@
 
     @Override
     public void visit(TClassifChangesTypeType.TypoGroupChangeType typoGroupChangeType) {
-        // Both the descriptor id and the value id are needed to build the key; if either is null
-        // or no row matches, value stays "".
+        // Both the descriptor id and the value id are needed to build the key; if either is null,
+        // value stays "".
         Integer typoDescrId = IntegerUtils.getInteger(mo.get(ClassifAuditType.CLASSIF_CHANGES_VALUE));
         Integer typoValueId = IntegerUtils.getInteger(mo.get(getValueField()));
         if (typoDescrId == null || typoValueId == null) {
@@ -144,13 +144,15 @@
         }
 
         ManagedObject typoValueMo = moSet.findMo(classificationDefinition.createKey(typoDescrId, typoValueId, moSet));
-        if (typoValueMo == null) {
-            return;
-        }
-        // Which stringifier is used depends on the descriptor id, since each descriptor has its
-        // own value type.
-        MoStringifier valueStringifier = classificationDefinition.getValueStringifier(typoDescrId);
-        value = valueStringifier.toString(typoValueMo, moSet).trim();
+        if (typoValueMo == null) {  //typology value is already deleted
+            // The id is shown, so that the record does not look as if no value had been set.
+            value = typoValueId.toString();
+        } else {
+            // Which stringifier is used depends on the descriptor id, since each descriptor has its
+            // own value type.
+            MoStringifier valueStringifier = classificationDefinition.getValueStringifier(typoDescrId);
+            value = valueStringifier.toString(typoValueMo, moSet).trim();
+        }
     }
 
     @Override
@@ -202,7 +204,13 @@
         try {
             Integer currencyId = Integer.valueOf(stringifiedCurrencyId);
             ManagedObject currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
-            value = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE).toString(currencyMo, moSet);
+            if (currencyMo == null) {  //currency is already deleted
+                // The id is well-formed, so this is no invalid data; the stored id is all that is
+                // left to show.
+                value = stringifiedCurrencyId;
+            } else {
+                value = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE).toString(currencyMo, moSet);
+            }
         } catch (NumberFormatException e) {
             value = "";
             throw new InvalidDataException(
